The encoder settings can be written out as JSON, and that JSON is placed under "enc" in the stored configuration. Nothing can read it back, though. Every loader has to repeat the key names and decide for itself what to do with missing or bad values. I want the settings object to rebuild or update itself from that JSON, or from its raw text. Missing keys, malformed text and unusable values should leave the defaults or current values in place, and a thread count below one should never be accepted. Writing, Gson and Parcel forms must stay exactly as they are.

The class holds two settings: `encThreads`, which defaults to 4, and `encMeta`, which defaults to false. It exposes them three ways. Gson uses the `@SerializedName` annotations, `getJson` builds an org.json object, and the Parcelable methods write an int and then a byte. The JSON form is one-way. `getJson` puts "enc_threads" and "createMeta" into a fresh object, and there is no counterpart that takes such an object and fills the fields. Elsewhere in the program, both the config manager and the video manager put `encConfig.getJson()` under the key "enc" when they build their output. So this JSON is what ends up saved or sent, and reading it back is the obvious missing half.

Today a loader would have to call `getInt("enc_threads")` and `getBoolean("createMeta")` itself, with the literals copied from here. The key strings already appear twice in this class, once in the annotations and once in `getJson`, and a third copy elsewhere would be easy to get out of step. So I first want the two keys and the default thread count as private constants. The annotations, the field initializer, `getJson` and the new reader then all share them. `@SerializedName` accepts a compile-time constant, so Gson sees the same names as before, and `getJson` produces the same keys and values it does today.

For the reader, I want an instance method that applies a `JSONObject` onto the current object. I also want two thin entry points on top of it: a constructor taking a `JSONObject`, and a static factory taking the raw text. Applying onto an existing instance matters because the callers keep their `EncConfig` in a final field. They can update it in place instead of replacing it. The constructor and the factory cover the case of starting fresh. The factory is for a caller that only has the stored string.

I considered mirroring `readFromParcel`, which simply overwrites both fields. That fits a Parcel, because the writer always writes both values in a fixed order. JSON on disk is different. It may come from an older build, may be edited by hand, or may have only one of the keys. So the rule is that each key is considered separately, and anything missing or unusable leaves the present value alone. The method returns whether at least one setting was taken. That lets a caller tell an empty or foreign object from a real one without comparing fields.

For the thread count I use `optInt` with a fallback of 0 and accept only results of 1 or more. The 0 is only a fallback: a missing key or JSON null yields it and gets ignored. A count of zero or a negative count makes no sense for an encoder, so an explicit 0 or -2 is also ignored instead of being stored. I do not add an upper bound, because nothing in this class suggests one. org.json's `optInt` also coerces numeric strings and truncates fractional numbers. So "6" probably yields 6, while a non-numeric string such as "many" falls back to 0 and is ignored.

The flag needs more care, because `optBoolean` cannot tell "absent" from "false". I take the raw value with `opt`. A `Boolean` is used directly. A `String` is used only if it is "true" or "false", ignoring case, and is then parsed with `Boolean.parseBoolean`. Anything else leaves `encMeta` as it is: a number, null, a nested object, or a string like "yes". This is deliberately stricter than treating every non-"true" string as false, so that a typo does not silently switch the feature off.

The text factory always returns an object, starting from `new EncConfig()`. Null, blank or malformed text leaves it at its defaults. The `JSONException` from the `JSONObject(String)` constructor is caught and ignored, much as `getJson` swallows exceptions from `put`. That needs `org.json.JSONException` imported, from the library the class already uses. A null `JSONObject` handed to `applyJson` simply returns false, so the new constructor also accepts null and yields defaults.

Take two inputs as examples. For {"enc_threads":8,"createMeta":true}, the present code offers no way in: a caller has to parse it by hand. With the new reader the result has `encThreads` 8 and `encMeta` true, `applyJson` returns true, and `getJson` on that object gives back the same two keys and values. For {"enc_threads":0,"createMeta":"yes"} applied to a fresh object, neither value is usable. `encThreads` stays 4, `encMeta` stays false, and the method returns false. For the text "not json", `fromJson` returns an object at 4 and false.

The Parcel side stays as it is. `writeToParcel`, the Parcel constructor, `readFromParcel` and `CREATOR` keep the int-then-byte order, and the comment about that order is still accurate. `toString` still prints the field names, and the comment on `getJson` remains true: it still uses the same keys as the annotations, now literally the same constants.

The callers construct with `new EncConfig()` and call `getJson()`, and both behave exactly as before. The new constructor takes a `JSONObject`, which cannot collide with the `Parcel` constructor for any caller that passes a typed argument. The constants are private, so no public surface grows beyond the reader itself. The class header comment mentions only the JSON, Gson and Parcel forms, so I extend it to say that the JSON form can now be read back, and with what rule for missing or unusable values.

I also thought about reading through Gson instead, since the annotations exist. But Gson would overwrite `encThreads` with 0 if the JSON held 0. It would also not give the per-key keep-current behaviour when applying onto an existing instance. The rest of the class's JSON handling is org.json, so staying with it keeps the reader symmetric with `getJson`.

Tests should pin down a few behaviours. A round trip through `getJson` and the `JSONObject` constructor should restore both values. An empty object should leave the defaults 4 and false and return false. A thread count of 0 or below should be ignored while a valid flag in the same object is still applied. The strings "TRUE" and "false" should be accepted for the flag, while "yes" and 1 are not. Null, blank and malformed text should all give a default object from the factory. And applying a partial object onto a configured instance should change only the key that is present.

@@ -1,6 +1,7 @@
 /*
  * Holds two encoder settings, a thread count and a flag, with JSON, Gson and Parcel forms; the
- * flag is serialized under the key createMeta.
+ * flag is serialized under the key createMeta. The JSON form can be read back with fromJson or
+ * applyJson, which keep the current value for any key that is missing or unusable.
  */
 package com.ixlanex.config;
 
@@ -9,17 +10,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EncConfig implements Parcelable {
 
-    @SerializedName("enc_threads")
-    private int encThreads = 4;
+    private static final String KEY_ENC_THREADS = "enc_threads";
+    private static final String KEY_CREATE_META = "createMeta";
+    private static final int DEFAULT_ENC_THREADS = 4;
 
-    @SerializedName("createMeta")
+    @SerializedName(KEY_ENC_THREADS)
+    private int encThreads = DEFAULT_ENC_THREADS;
+
+    @SerializedName(KEY_CREATE_META)
     private boolean encMeta = false;
 
     public EncConfig() {
+    }
+
+    /**
+     * Starts from the defaults and applies whatever usable settings the object holds.
+     */
+    public EncConfig(JSONObject json) {
+        applyJson(json);
     }
 
     /**
@@ -47,14 +60,42 @@
     }
 
     /**
+     * Copies the settings found in a JSON object written by getJson. A missing key, a thread count
+     * below 1, or a flag that is neither a boolean nor the text true/false leaves the current value.
+     *
+     * @return true if at least one setting was taken from the object
+     */
+    public boolean applyJson(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        boolean applied = false;
+        int threads = json.optInt(KEY_ENC_THREADS, 0);
+        if (threads >= 1) {
+            encThreads = threads;
+            applied = true;
+        }
+        Object meta = json.opt(KEY_CREATE_META);
+        if (meta instanceof Boolean) {
+            encMeta = (Boolean) meta;
+            applied = true;
+        } else if (meta instanceof String
+                && ("true".equalsIgnoreCase((String) meta) || "false".equalsIgnoreCase((String) meta))) {
+            encMeta = Boolean.parseBoolean((String) meta);
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
      * Uses the same keys as the Gson annotations, while toString prints the field names encThreads
      * and encMeta instead.
      */
     public JSONObject getJson() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("enc_threads", encThreads);
-            obj.put("createMeta", encMeta);
+            obj.put(KEY_ENC_THREADS, encThreads);
+            obj.put(KEY_CREATE_META, encMeta);
         } catch (Exception ignored) {
         }
         return obj;
@@ -66,6 +107,22 @@
                 "\"encThreads\":" + encThreads +
                 ",\"encMeta\":" + encMeta +
                 "}\n";
+    }
+
+    /**
+     * Builds a config from JSON text as produced by getJson. Null, blank or malformed text gives
+     * the defaults; otherwise the rules of applyJson hold.
+     */
+    public static EncConfig fromJson(String text) {
+        EncConfig config = new EncConfig();
+        if (text == null || text.trim().isEmpty()) {
+            return config;
+        }
+        try {
+            config.applyJson(new JSONObject(text));
+        } catch (JSONException ignored) {
+        }
+        return config;
     }
 
     /*******************************************************************
